Starting a download with a bad byte range is never caught. A negative start offset, or an end offset below the start that is not the open-end value -1, goes straight to a new sender. Nothing tells the caller its own arguments were wrong. When a request fails, the printed trace does not say which range was asked for. And if the callback's onException handler throws, that exception escapes from the request method, which otherwise always reports failures through the callback. Bad ranges should be refused with a clear message through onException, failure output should name the range, and a faulty handler should not break the request call.

Today the request method builds a new ooOOO00O and hands it the end offset through OooOo00 and the start offset through OooOO0O. It then sets the degrade type and calls OooOO0o. Both offsets are public fields with defaults of 0 and -1. They are set by the four-argument constructor and can be reassigned freely later. At no point is the pair checked against the meaning the class gives it: a start offset, plus an end that is either -1 for "to the end" or a real position.

The first weakness is that nonsense ranges pass straight through. Take OooO0OO = 100 and OooO0Oo = 50. The current lines still create a sender and pass it 50 and 100, and what happens next depends entirely on the sender. Probably it issues a range the server rejects, or fails in some way that has nothing to do with the real mistake. A negative start such as -10 is treated the same. The caller learns nothing about the real cause, which is its own arguments.

The second weakness is in the catch block. It prints the stack trace and forwards the exception to onException, with nothing to link the failure to the request that was made. When several downloads with different ranges are running, the printed output cannot be matched to one of them.

The third weakness is subtler. callback.onException runs inside the catch block with no protection. If the handler itself throws, say because it touches state the failure left in an odd shape, that RuntimeException escapes from OooO0O0. The method otherwise never throws: it turns every Exception into a callback. So a broken handler changes the method's contract and also hides the original error behind the handler's own.

I want range validation to happen at request time, not in the constructor. The offsets are public and mutable, so a check in the constructor would miss later changes. Also, OooO0O0 already reports failures through onException rather than by throwing. Keeping that channel means callers need no new try block. A bad range becomes an IllegalArgumentException handed to onException, and the method returns before any sender is built. The rule is that the start must not be negative, and the end must be the open-end value or not less than the start. I leave end equal to start allowed, because this class does not say whether the end is inclusive. Refusing it could break a caller that asks for a single byte. An end such as -5 with a start of 0 fails the "not less than start" test, so stray negative ends other than -1 are caught without a separate case.

To make that rule readable, I give the -1 sentinel a name and use it for the field default and in the message. The field keeps the same value, -1, so nothing changes for existing users. The constructor still passes -1 literally, and its comment still says end -1, which remains true.

For reporting, one private helper covers both the validation path and the catch block. It prints a line naming the requested start and end along with the error, and then the stack trace as before. It forwards the original throwable unchanged to onException, so callers that inspect the exception type still see exactly what they see today for runtime failures. A RuntimeException thrown from the handler is caught and printed, with a note saying which error was being reported, and is not allowed to escape. I deliberately do not wrap the original exception in a new one carrying the range. That would change the type every existing onException handler receives.

One more point concerns stop. When validation refuses a request, no sender is created and the OooO00o field keeps whatever the previous call that got past validation left there. So OooO00o() still stops that earlier download, which I think is right: an invalid request never started anything to stop. The header comment currently says stop affects "the sender made by the latest OooO0O0 call". That would now be slightly wrong, so I reword it to refer to the latest call that got past validation. I also mention there that bad ranges and handler failures are reported rather than thrown.

As examples, with start 100 and end 50 the current code creates a sender and gives it the inverted pair. With the new lines, onException receives an IllegalArgumentException reading "end offset must be -1 or not less than start: start=100, end=50", and no sender is made. With start 0 and end -1, the default, the check passes and the call flows into the sender exactly as today. If that sender call then throws, the same exception object reaches onException as before. The only difference is that a context line with start=0, end=-1 is printed first.

Tests should cover four things. Negative starts and inverted ranges must produce exactly one onException call and no other callback. The default range and start equal to end must still go through. A handler that throws from onException must not make OooO0O0 throw. And OooO00o() after a refused request must still stop the previous sender rather than do nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a download of one oO0OO0O request through a fresh ooOOO00O, passing an optional start and
  * end offset and a callback for data, stop, error and finish. Construction fixes the protocol and
- * a SINGLE degrade ability, and OooO00o stops the sender made by the latest OooO0O0 call.
+ * a SINGLE degrade ability, and OooO00o stops the sender made by the latest OooO0O0 call that got
+ * past range validation. A negative start, or an end below the start other than the open end -1,
+ * is reported through onException without starting a sender; failures are never thrown from
+ * OooO0O0, even when the onException handler itself throws.
  */
 package com.amap.api.col._3l;
 
@@ -18,9 +21,14 @@
     }
 
 
+    /**
+     * End offset meaning "read to the end of the resource".
+     */
+    private static final long OPEN_END = -1;
+
     public oO0OO0O OooO0O0 = null;
     public long OooO0OO = 0;
-    public long OooO0Oo = -1;
+    public long OooO0Oo = OPEN_END;
 
     public ooOOO00O OooO00o;
 
@@ -55,6 +63,11 @@
      * @param callback
      */
     public final void OooO0O0(OooO00o_2 callback) {
+        IllegalArgumentException rangeError = checkRange(OooO0OO, OooO0Oo);
+        if (rangeError != null) {
+            reportFailure(callback, rangeError);
+            return;
+        }
         try {
             OooO00o = new ooOOO00O();
             OooO00o.OooOo00(OooO0Oo);
@@ -71,11 +84,8 @@
             }
 
         } catch (Exception e) {
-            // Failures are printed and passed to the callback.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onException(e);
-            }
+            // Failures are printed with the requested range and passed to the callback.
+            reportFailure(callback, e);
         }
 
     }
@@ -90,5 +100,39 @@
         }
     }
 
+    /**
+     * Returns the error describing why the range cannot be requested, or null if it is valid.
+     */
+    private static IllegalArgumentException checkRange(long start, long end) {
+        if (start < 0) {
+            return new IllegalArgumentException("start offset must not be negative: start="
+                    + start + ", end=" + end);
+        }
+        if (end != OPEN_END && end < start) {
+            return new IllegalArgumentException("end offset must be " + OPEN_END
+                    + " or not less than start: start=" + start + ", end=" + end);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the failure with the requested range and passes the original error to the callback.
+     */
+    private void reportFailure(OooO00o_2 callback, Throwable error) {
+        System.err.println("download failed for range start=" + OooO0OO + ", end=" + OooO0Oo
+                + ": " + error);
+        error.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onException(error);
+        } catch (RuntimeException callbackError) {
+            // A failing handler must not hide the original error or escape to the caller.
+            System.err.println("onException handler threw while reporting: " + error);
+            callbackError.printStackTrace();
+        }
+    }
+
 
 }
